When the change-password task fails early, nobody hears about it. If looking up the account, choosing the URL builder for its environment or reading the UI locale throws, the error callback is never called and the loading state is never reset, so the screen can wait forever. The same loading state also sticks if reporting an error itself throws. Any exception on the way to the password URL should reach the error callback, and loading should always end after such a failure. The unknown-uid error and the successful result must stay as they are.

The task has two ways of telling its owner that something went wrong. An account list with no match for the uid ends in a branch that posts isLoading false and returns. An exception caught further down is mapped through BaseErrorMap, passed to onError, and followed by isLoading false. Anything that throws before the try begins falls outside both routes, and that is the gap I want to close.

A fair amount happens before that try. The lookup chains getAccounts() into findUserByUidValue, then getUid().getEnvironment() is read, requireUrlBuilder picks a builder, a checkNotNullExpressionValue guards it, and getUiLocale() is called. The guard on frontendClient is the plainest case: its only purpose is to throw when the builder is null, yet it sits where nothing handles the throw. The name requireUrlBuilder also suggests that it throws by itself for an environment it does not know, though that still has to be checked.

ChangePasswordAction creates this object and hands it to AsyncTaskFactory.fromRunnable, so an exception leaving run() does not come back to the code that started the work. Whether the factory swallows it or lets it crash the thread is worth checking, but neither helps the user. The action has probably set isLoading to true before starting, and with no false posted the spinner stays up.

There is a second, smaller hole in the handler itself. It posts isLoading false as its last statement, after exceptionToErrorCode, a null check on the mapped error, and onError.invoke. If any of those three throws, the last statement is skipped. I want the loading reset in a finally, so that it still runs after the callback in the normal case but no longer depends on the callback returning. An exception from the callback itself keeps propagating as it does today; I see no good reason to hide it.

The simplest shape would be one try around the whole body. I decide against it because the unknown-uid branch would then sit inside it, and a failure while posting to errorLiveData would also be sent to onError, giving two reports for one problem. Instead I give the lookup its own small try and start the existing one earlier, so that the environment, the builder and the locale fall under it. The branch between them keeps its position and its behaviour. With two catch blocks needing the same mapping and reset, a private reportFailure method is better than two copies that can drift apart.

Take uid 42 whose account exists, with requireUrlBuilder returning null for its environment. Under the present lines the check on frontendClient throws, run() ends abruptly, onError is not called and isLoading receives nothing. Under the new lines the same exception lands in the catch, onError gets the AuthError that BaseErrorMap produces for it, and isLoading then receives false. If getAccounts() throws for uid 42, the result changes in the same way, because the lookup's own catch reports the exception and returns before masterAccount is read.

Now take a failure during URL building where onError also throws. At present the mapped error is delivered, the callback's exception leaves run(), and the post of false is never reached. With the finally, the exception still leaves run(), but false is posted first. When onError returns normally, the order is the one we have now: the error first, then the loading reset.

I leave the success side alone. onSuccess.invoke stays inside the try, so an exception from that callback is still mapped and sent to onError. One can argue about that, but moving it out would let such an exception escape with loading still on, which is the very state I am trying to prevent. The success path also posts nothing to isLoading here, and I keep it so, since the receiver probably holds the loading state while the page opens. Only Exception is caught, as before. The class comment, which limits the onError route to URL building, has to describe the wider coverage.

Tests should pin down the outcomes separately. A throwing account lookup, a null or throwing URL builder and a throwing locale lookup should each give exactly one onError call followed by isLoading false, with nothing on errorLiveData. An onError that throws should still leave isLoading at false. An unknown uid should still give the account.not_found error and no onError call, and a normal run should call onSuccess once and onError never.

@@ -2,8 +2,9 @@
  * Does ChangePasswordAction's background work. It finds the account by uid and builds an
  * authorization URL whose return target is the password-change page for that account's environment
  * and UI locale. That URL is delivered together with a close-webview URI and the environment.
- * Failures go two ways: an unknown uid goes to errorLiveData, while exceptions during URL building
- * go to the onError callback, and both paths post isLoading false.
+ * Failures go two ways: an unknown uid goes to errorLiveData, while an exception at any step, from
+ * the account lookup to handing over the result, goes to the onError callback. Both paths post
+ * isLoading false, and the onError path does so even when reporting the error itself throws.
  */
 package com.yandex.passport.a.validation;
 
@@ -35,8 +36,14 @@
 
     @Override
     public final void run() {
-        // Searches the current account list; a null result means no account has this uid.
-        MasterAccount masterAccount = this.action.accountsRetriever.getAccounts().findUserByUidValue(this.uid);
+        MasterAccount masterAccount;
+        try {
+            // Searches the current account list; a null result means no account has this uid.
+            masterAccount = this.action.accountsRetriever.getAccounts().findUserByUidValue(this.uid);
+        } catch (Exception e) {
+            reportFailure(e);
+            return;
+        }
         if (masterAccount == null) {
             // The message embeds the uid; for example, uid 42 gives "Account with uid 42 not
             // found".
@@ -47,13 +54,13 @@
             this.action.isLoading.postValue(false);
             return;
         }
-        // The environment taken from the account's uid picks the URL builder, so each account's
-        // links come from the builder for its own environment.
-        Environment environment = masterAccount.getUid().getEnvironment();
-        WebUrlBuilder frontendClient = this.action.clientChooser.requireUrlBuilder(environment);
-        Intrinsics.checkNotNullExpressionValue(frontendClient, "clientChooser.getFrontendClient(environment)");
-        Locale locale = this.action.contextUtils.getUiLocale();
         try {
+            // The environment taken from the account's uid picks the URL builder, so each account's
+            // links come from the builder for its own environment.
+            Environment environment = masterAccount.getUid().getEnvironment();
+            WebUrlBuilder frontendClient = this.action.clientChooser.requireUrlBuilder(environment);
+            Intrinsics.checkNotNullExpressionValue(frontendClient, "clientChooser.getFrontendClient(environment)");
+            Locale locale = this.action.contextUtils.getUiLocale();
             PassportAccountActions actions = this.action.personProfileHelper;
             // The properties fix the uid, send the user to the password page after authorization,
             // and carry the domain chosen for the UI locale.
@@ -75,12 +82,21 @@
             Intrinsics.checkNotNullExpressionValue(buildCloseWebviewUri, "frontendClient.returnUrl");
             onSuccess.invoke(new ChangePasswordData(uri2, buildCloseWebviewUri, environment));
         } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    // Maps the exception to an AuthError for the onError callback. Loading ends after the callback,
+    // and also when the mapping or the callback throws.
+    private void reportFailure(Exception e) {
+        try {
             Function1<AuthError, Unit> onError = this.action.onError;
             // The mapping uses a new BaseErrorMap because the action holds no error map of its
             // own.
             AuthError error = new BaseErrorMap().exceptionToErrorCode(e);
             Intrinsics.checkNotNullExpressionValue(error, "CommonErrors().exceptionToErrorCode(e)");
             onError.invoke(error);
+        } finally {
             this.action.isLoading.postValue(false);
         }
     }
